When the stories full-screen view is dismissed, the screen orientation is handed back only if the context taken from the stories view is itself an Activity. If the view sits in a themed or otherwise wrapped context, the orientation request is silently skipped, and the hosting screen can stay in whatever orientation it had during full screen. Dismissal should release the orientation on the hosting Activity in that case too. Nothing should change when the context is already an Activity, when no Activity is behind it, or when the existing orientation condition is false.

For every kind other than 0, the dismissal handler asks StoriesView.g whether orientation needs attention and then looks at what StoriesView.d returns for the stories view. It calls setRequestedOrientation(4) only when that value is non-null and is directly an instance of Activity. The value 4 is the platform's sensor orientation, so this step frees the screen to rotate again once full screen is over.

The weak point is the direct instanceof test. On Android, a view's context is often not the Activity but a ContextWrapper around it: a theme attribute on a layout element, or a library that inflates with its own theme, is enough to produce a ContextThemeWrapper. Such an object is not an Activity, although one is reachable through getBaseContext. The condition is then false and the handler moves on to the unit view without any sign that the orientation step was dropped. StoriesView.d probably returns the context the view was built with, so the type found there depends on how the integrating app inflates the view.

Take a ContextThemeWrapper whose base is an Activity, with g true. Under the present condition the null check passes, the instanceof check fails, and setRequestedOrientation is never called. With the lookup I have in mind, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it, and that Activity receives setRequestedOrientation(4). With a plain Activity, both versions call setRequestedOrientation(4) on that same object, because the lookup returns on its first step.

The lookup has to test for Activity before it unwraps, since Activity is itself a ContextWrapper. Unwrapping first would step past the very object I want and end at the platform's base context. Looping while the current value is a ContextWrapper also settles the end cases without separate checks: a null value, a wrapper with no base attached, and a context that is not a wrapper all stop the loop and yield null. An application context is a wrapper too, but its chain holds no Activity, so it also ends in null and no request is made, just as today.

I considered unwrapping a single level inside the existing condition. That would cover the simplest themed case, but wrappers nest: a themed element inside a themed container gives two layers, and the same silent skip would return. A small private static method with a loop handles any depth and keeps the branch in onDismiss short. I let it accept Object, because it decides everything by instanceof, as the present condition does, and so asks nothing new of the type StoriesView.d declares.

The gate on g stays outermost, so when it is false StoriesView.d is still not consulted and no orientation is requested. When g is true, the context is now read once rather than up to three times, which also means that the object tested is the object used. I leave the literal 4 as it is, since which orientation to request is a separate question from which Activity should get it. The unit view handling that follows is independent of the result and needs no adjustment.

One thing still has to be checked: the code that enters full screen probably locks the orientation somewhere, and it may find its Activity by its own means. If it skips wrapped contexts as well, a wrapped host that was never locked would now receive the sensor request on dismissal whenever g is true. That matches what a direct Activity host gets from this handler, so I consider it consistent, but it is the one visible difference for such hosts. The comments above the condition and at the head of the file should describe the wider lookup.

Tests should pin down the Activity passed directly, the Activity under one wrapper and under two, and an application context, all with g true; the first three expect exactly one request with value 4, the last expects none. A further case with g false and a wrapped Activity should expect no request, so that the wider lookup cannot loosen the existing gate.

@@ -3,10 +3,15 @@
  * DialogFragment. Every other kind treats it as a CategoryClickListener and winds down its stories
  * full-screen view. The target's cast type must match the kind, or the cast throws
  * ClassCastException.
+ *
+ * Winding down the full-screen view includes releasing the screen orientation of the hosting
+ * Activity. The stories view may live in a themed or otherwise wrapped context, so the Activity is
+ * looked up through any ContextWrapper around it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,22 @@
     public DialogDismissListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -42,9 +63,12 @@
                 boolean g = StoriesView.g(categoryClickListener.host.storiesView);
                 StoriesCarouselHolder storiesCarouselHolder = categoryClickListener.host;
                 // The orientation is changed only when StoriesView.g is true and StoriesView.d
-                // returns an Activity.
-                if (g && StoriesView.d(storiesCarouselHolder.storiesView) != null && (StoriesView.d(storiesCarouselHolder.storiesView) instanceof Activity)) {
-                    ((Activity) StoriesView.d(storiesCarouselHolder.storiesView)).setRequestedOrientation(4);
+                // returns an Activity or a context that wraps one.
+                if (g) {
+                    Activity activity = findActivity(StoriesView.d(storiesCarouselHolder.storiesView));
+                    if (activity != null) {
+                        activity.setRequestedOrientation(4);
+                    }
                 }
                 View view = categoryClickListener.unit;
                 if (view != null) {
